The unit list tests step through every sort and every filter, but only one at a time: the filters are tried only once the sort is back at its starting order. A list that forgets its sort when filtered would still pass. Only the first sort label and the first filter label are checked, and the list's height is measured only with everyone shown. Please cover sort and filter used together, a distinct label for each step of both cycles, and a list height that matches the rows left after filtering. Every existing check should stay.

The list has two independent controls, one that cycles the sort and one that cycles the filter, and the interesting behaviour is what happens when both are away from their starting position. The present cycle test never gets there. It clicks the sort three times, which by its own comment returns to the starting order, and only then begins clicking the filter. Every filtered result is therefore compared in that one order.

That leaves a concrete hole. Suppose the filter handler rebuilt the visible rows in the starting order regardless of the chosen sort. In the cycle test g sits at position 300 and f at position 0, so the friends filter is expected to give g then f, and that faulty handler would give exactly g then f. The same goes for a sort click that quietly resets the filter, because the sort is never clicked while a filter is active.

The labels have a similar gap. The first sort click is compared with orderOfStrength and the first filter click with showOnlyFriends, but the other two steps of each cycle are checked only through the rows. If the rows changed and the text stayed on the strength label, the player would read the wrong sort and the test would pass.

I do not want to guess at string resource names for the remaining labels. What I can state without them is that three different steps should read as three different texts. So I collect the label after each click and assert that a set of the three has size 3. With the present lines a label stuck on strength after the second click goes unnoticed; with the new ones the set holds at most two texts and the assertion fails. The two exact comparisons stay, now applied to the value returned by the click.

I deliberately leave the label shown before any click out of this. It may come straight from the layout rather than from the code that steps the cycle, and I would have to check that before relying on it. The wrap back to the beginning is already proved by the rows, since the last line of the cycle test expects g, e, f again.

Reading a label always follows a click on the matching control, so nextSort and nextFilter do both and return the text. This also keeps the oddly spelled lineDeailSortDetailTxt id in one place. Calling click and text separately at each step would work, but the steps would be harder to follow once both controls are used alternately.

The height check lives inside the first test, right after the list has been compared with e and f. It waits through Phone.idle(100), then requires the centre view to be the number of shown rows times 80 dp in pixels, and each row to end within it. I want the same measurement for other row counts, so it moves into assertRows together with the order comparison. The first test then calls assertRows(e, f) and verifies precisely what it does now: same order, same height formula, same bound on every row.

I do not switch the cycle test over to assertRows. The test works on the list through clicks without ever going to the unit window, and a view that is not on screen probably has no laid out height. Its plain comparisons against rows() are right for what it proves. The combined case follows the first test instead: it accepts the capture and goes to the unit list through bottomToUnit before measuring anything.

For the combined case I need values where each sort is unmistakable. The captured friend f gets strength 1000 and vitality 1, the enemy p 600 and 400, the enemy e 500 and 700, and the second friend g 1 and 1000. By strength that reads f, p, e, g and by vitality it reads g, e, p, f, an exact reversal. Whatever the starting order of the two friends is, it can match only one of those two, so a sort lost to the filter must fail at one of the steps.

The walk alternates the controls. After one sort click all four units appear by strength. One filter click leaves f, g. Another sort click while the filter is active must turn that into g, f, which proves both that the sort applies to a filtered list and that it leaves the filter alone. The next filter click gives e, p, still by vitality, and the last one brings back all four as g, e, p, f. A filter that fell back to another order would be caught here, where the present lines accept it.

Height follows along: four rows, then two, two, two, then four again. If 80 dp came to 80 pixels, that would be 320, 160 and 320. Today the measurement is made once, with two rows, so a list that keeps its tallest height after filtering would never be noticed. That the view shrinks as well as grows is my reading of the existing comment about 80 dp per shown row; the new case turns it into a stated expectation, and running it will confirm it.

The second friend needs some care. I do not know which monster the capture yields, so naming a fixed one for g could pick the captured one twice. Taking the first friend that is not yet available avoids that. Both enemies get a vitality above zero explicitly, because the test's own description says dead enemies never show. The file's opening comment should also mention the combination, the labels and the list height, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the unit list and the illustration list. It covers which rows are shown, their order under
- * each sort and filter, row height, and which detail window a row opens. It also covers how
+ * each sort, each filter and the two combined, the label of each step, the height of the list for
+ * its shown rows, and which detail window a row opens. It also covers how
  * capturing or meeting a monster unlocks its illustration entry. Each test calls start first,
  * because the helpers read the activity it stores in a.
  */
@@ -44,6 +45,34 @@
         click(R.id.unitActionUnitList)
         return a.data.unitSet.filter { it.listView!!.visibility == View.VISIBLE }.sortedBy { it.listView!!.translationY }
     }
+    /**
+     * Redraws the list and checks that it shows exactly these units, in this order. It also checks
+     * that the list is as high as its rows. The unit list must be the open window, because the
+     * height is measured on screen.
+     */
+    private fun assertRows(vararg expected: Unit) {
+        val shown = rows()
+        assertEquals(expected.toList(), shown)
+        // The list follows its shown rows (80 dp each), so none is clipped and no gap is left.
+        Phone.idle(100)
+        val center = v(R.id.sortableListCenter)
+        assertEquals(shown.size * (80 * a.resources.displayMetrics.density).toInt(), center.height)
+        for (u in shown) assertTrue(u.listView!!.translationY + u.listView!!.height <= center.height)
+    }
+    /**
+     * Steps to the next sort and returns the label shown for it.
+     */
+    private fun nextSort(): String {
+        click(R.id.lineDetailSortDetail)
+        return text(R.id.lineDeailSortDetailTxt)
+    }
+    /**
+     * Steps to the next filter and returns the label shown for it.
+     */
+    private fun nextFilter(): String {
+        click(R.id.lineDetailFilterDetail)
+        return text(R.id.lineDetailFilterDetailTxt)
+    }
     private fun back() {
         // Back is sent as a key down followed by a key up.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
@@ -59,14 +88,8 @@
         // One row view exists for every unit, shown or not; the filter only changes visibility.
         assertEquals(a.data.unitSet.size, (v(R.id.sortableListCenter) as ViewGroup).childCount)
         click(R.id.bottomToUnit)
-        val shown = rows()
-        assertEquals(listOf(e, f), shown)
-        // The list grows with its shown rows (80 dp each), so none is clipped.
-        Phone.idle(100)
-        val center = v(R.id.sortableListCenter)
         // Two shown rows give a height of 2 × 80 dp in pixels.
-        assertEquals(shown.size * (80 * a.resources.displayMetrics.density).toInt(), center.height)
-        for (u in shown) assertTrue(u.listView!!.translationY + u.listView!!.height <= center.height)
+        assertRows(e, f)
         assertEquals(f.originalName, text(f.listView!!, R.id.unitPartName))
         assertEquals(a.getString(R.string.greatSquid), text(e.listView!!, R.id.unitPartName))
         e.listView!!.performClick()
@@ -85,6 +108,7 @@
     }
 
     // Filter cycles Everyone, Friends, Enemies; sort cycles Strength, VitNow, Location; dead enemies never show.
+    // Each step of a cycle has a label of its own.
     @Test
     fun filterAndSortCycle() {
         start()
@@ -96,23 +120,52 @@
         enemy(EnumUnit.PlantBall).apply { available = true; vitNow = 0 }
         // The starting order puts g (position 300) before f (position 0).
         assertEquals(listOf(g, e, f), rows())
-        click(R.id.lineDetailSortDetail)
-        assertEquals(a.getString(R.string.orderOfStrength), text(R.id.lineDeailSortDetailTxt))
+        val byStrength = nextSort()
+        assertEquals(a.getString(R.string.orderOfStrength), byStrength)
         // By strength: f 1000, e 500, g 1.
         assertEquals(listOf(f, e, g), rows())
-        click(R.id.lineDetailSortDetail)
+        val byVitNow = nextSort()
         // By vitNow: e 1000, f 500, g 1.
         assertEquals(listOf(e, f, g), rows())
         // A third click returns to the starting order, so the filter results below are compared in
         // that order.
-        click(R.id.lineDetailSortDetail)
-        click(R.id.lineDetailFilterDetail)
-        assertEquals(a.getString(R.string.showOnlyFriends), text(R.id.lineDetailFilterDetailTxt))
+        val byLocation = nextSort()
+        assertEquals(3, setOf(byStrength, byVitNow, byLocation).size)
+        val friends = nextFilter()
+        assertEquals(a.getString(R.string.showOnlyFriends), friends)
         assertEquals(listOf(g, f), rows())
-        click(R.id.lineDetailFilterDetail)
+        val enemies = nextFilter()
         assertEquals(listOf(e), rows())
-        click(R.id.lineDetailFilterDetail)
+        val everyone = nextFilter()
+        assertEquals(3, setOf(friends, enemies, everyone).size)
         assertEquals(listOf(g, e, f), rows())
+    }
+
+    // Filter and sort combine: stepping one leaves the other as it is, and the list fits the rows left.
+    @Test
+    fun filterAndSortCombine() {
+        start()
+        click(R.id.captureDetailYes)
+        // Strength and vitality rank these units in exactly opposite order, so a lost sort shows.
+        val f = (a.data.selectedUnit as Friend).apply { strNow = 1000; vitNow = 1 }
+        val g = a.data.unitSet.filterIsInstance<Friend>().first { !it.available }
+        g.apply { available = true; strNow = 1; vitNow = 1000 }
+        val e = enemy(EnumUnit.GreatSquid).apply { available = true; strNow = 500; vitNow = 700 }
+        val p = enemy(EnumUnit.PlantBall).apply { available = true; strNow = 600; vitNow = 400 }
+        click(R.id.bottomToUnit)
+        nextSort()
+        assertRows(f, p, e, g)
+        // Only friends, still by strength.
+        nextFilter()
+        assertRows(f, g)
+        // By vitNow, still only friends.
+        nextSort()
+        assertRows(g, f)
+        // Only enemies, then everyone, still by vitNow.
+        nextFilter()
+        assertRows(e, p)
+        nextFilter()
+        assertRows(g, e, p, f)
     }
 
     // Job: locked entries show the question and don't open; a captured monster opens its description.
